When the media viewer closes on a different item than it opened on, the shared image should animate to the view that is really in front of the user. Today a grid or list that has left its window is still used for as long as its reference has not been cleared. A leftover grid therefore hides the live list, and the image can be paired with a view that is no longer in any window. Only views still attached to a window should be considered. If neither the grid nor the list qualifies, the shared image should have no paired view.

The callback decides between two sources with one question: does the grid reference still have a target? If `gridRef.get()` returns something, `gridView` is non-null, and the list lookup under `if (gridView == null)` never runs. The existing comment says as much: a cleared reference is what sends the lookup to the list. So a cleared reference is being used as the sign that the grid is gone.

That sign is unreliable. A reference is cleared when the collector gets round to it and nothing else holds the target, not when the view leaves the screen. A grid whose screen was torn down, or whose row was taken out of its parent, can stay reachable for a long time, for instance through an adapter or a recycling pool. During that time `get()` keeps returning it. The list has the same weakness: `listRef.get()` is trusted as soon as it is non-null, even if that `RecyclerView` has left its window.

Take `lastPosition` 2 and `position` 4, with a detached grid still held by `gridRef` and an attached list in `listRef`. The positions differ, so the early return does not apply. Under the present lines `gridView` is the detached grid, the `gridView == null` branch is skipped, and the list showing the item is never asked. With the attachment test, `gridView` comes out null, the branch runs, and the list is asked for adapter item 5, which is the one-ahead offset the comment there describes.

Now take the same positions with `gridRef` null and `listRef` holding a detached list. Today `recyclerView` is non-null, so item 5 is looked up in it, and if it still has a holder for that item, the transition can be aimed at a view outside any window. With the test applied to the list too, `recyclerView` is null, no lookup happens, and `view` keeps its initial null. The entry is then dropped by the existing `map.remove("transition:image")`, which is the right outcome: no pairing is better than one with a view that has no place on screen.

The signal I want is `View.isAttachedToWindow()`. It says directly whether a view belongs to a window, and the platform has had it since before `SharedElementCallback` existed, so it needs no version check. The alternative the code suggests is to keep the grid first and try the list whenever the grid yields no image. That does not cure this problem, because a detached grid may well still return an image view for the position, and that stale view would win. Clearing the static references when a screen goes away would also work, but it relies on every owner remembering to do so, and the callback would still trust whatever it is handed.

Both references need the same three answers: unset, cleared, or holding something detached all mean null. I put that in one small private helper instead of repeating the nested checks. It takes the raw `Reference` and returns `Object`, in keeping with how the references are already read and cast here. An attached grid still takes precedence over the list, and attached targets come back unchanged. The comment about cleared references and the description at the top both have to mention attachment, otherwise they would describe the old rule.

There is a limit worth knowing. Attached does not mean visible: a stopped activity underneath usually keeps its window, so its grid still passes the test. I accept that, because when the transition returns to that activity its views are precisely the ones wanted. I also assume the containers are attached by the time names are mapped, which is probably so since the framework works with a decor view that is already in place, but it should be checked on a recreated activity.

Tests should pin down four cases with differing positions: an attached grid beats an attached list; a detached grid gives way to an attached list; a detached grid and a detached list leave the map without the entry; and null references behave like cleared ones. `SharedElementTransition` builds the callback with its no-argument constructor, and that stays as it is.

@@ -1,9 +1,9 @@
 /*
  * During a shared-element transition, points the "transition:image" entry at the image view of the
  * item at ViewportHelper.position. It looks in the grid held by ViewportHelper's static reference
- * first, then in its recycler list. The entry is left alone when the map is empty, the name is not
- * listed, or lastPosition equals position. Otherwise it is replaced with the found view, or
- * removed when no view is found.
+ * if that grid is attached to a window, and otherwise in its recycler list, which must be attached
+ * as well. The entry is left alone when the map is empty, the name is not listed, or lastPosition
+ * equals position. Otherwise it is replaced with the found view, or removed when no view is found.
  */
 package unnamed;
 
@@ -29,22 +29,14 @@
         if (ViewportHelper.lastPosition == ViewportHelper.position) {
             return;
         }
-        Reference gridRef = ViewportHelper.gridRef;
-        ImageGridView gridView = null;
-        if (gridRef != null) {
-            // A cleared reference leaves gridView null, so the list lookup is tried instead.
-            gridView = (ImageGridView) gridRef.get();
-        }
+        // A grid that was collected or has left its window leaves gridView null, so the list lookup
+        // is tried instead.
+        ImageGridView gridView = (ImageGridView) getAttachedView(ViewportHelper.gridRef);
         ImageView view = null;
         if (gridView == null) {
             ViewportHelper.instance.getClass();
-            Reference listRef = ViewportHelper.listRef;
-            RecyclerView recyclerView;
-            if (listRef != null) {
-                recyclerView = (RecyclerView) listRef.get();
-            } else {
-                recyclerView = null;
-            }
+            // A detached list may still have holders, but their views are no longer on screen.
+            RecyclerView recyclerView = (RecyclerView) getAttachedView(ViewportHelper.listRef);
             if (recyclerView != null) {
                 // Adapter positions are one ahead of ViewportHelper.position; for example,
                 // position 4 looks up the view holder for adapter item 5.
@@ -69,4 +61,18 @@
             map.remove("transition:image");
         }
     }
+
+    // Returns what the reference holds, or null when it is unset, cleared, or holds a view that is
+    // not attached to a window. A view can stay reachable long after its screen has let go of it,
+    // so a reference that still has a target does not prove that the target is in use.
+    private static Object getAttachedView(Reference ref) {
+        if (ref == null) {
+            return null;
+        }
+        Object target = ref.get();
+        if (target instanceof View && !((View) target).isAttachedToWindow()) {
+            return null;
+        }
+        return target;
+    }
 }
